The main screen test only checks that the first back key press shows the "再按一次退出程序" warning. It never checks that this press leaves the app open, that a second press right after it really exits, or that a press after a pause warns again instead of exiting. A broken exit rule would go unnoticed by this test, either trapping users or closing the app on one tap. The test should pin down the whole double-press exit behaviour.

The test ends with `a.onKeyDown(4, null)` followed by `assertEquals("再按一次退出程序", getTextOfLatestToast())`. That is the only check on back key handling. It has two gaps. `getTextOfLatestToast()` only returns the text of the last toast ever shown, so a second press with the same text cannot be told apart from no new toast at all. And nothing looks at whether the activity is finishing. An activity that exits on the first press, or never exits, passes as long as one warning toast was shown at some point.

The wording of the toast says the rule: the first press warns, and a second press soon after leaves. A press that comes a while later should count as a first press again. I want the test to walk through these cases in order on the home tab it has just come back to. First press: warning, not finishing. Then let time pass, press again: warning again, still not finishing. Then press at once: finishing, with no new toast.

To keep each step to one assertion, in the same style as the `tab` and `t` helpers, I add a small helper that presses back, idles the main looper, and returns a string. The string holds the latest toast text only if `shownToastCount()` went up during the press, followed by "finishing" when `a.isFinishing()` is true. So a warning gives "再按一次退出程序", an exit gives "finishing", and a press that does nothing gives "". An exit that also shows the toast gives both texts joined, which the assertions would reject. I use `shownToastCount()` instead of comparing texts because all the warnings have the same text. Counting is one way to see that a fresh toast appeared. Both `shownToastCount` and `getTextOfLatestToast` come from the `ShadowToast` static import that is already there.

For the pause I use `shadowOf(a.getMainLooper()).idleFor(5, TimeUnit.SECONDS)`. This moves the Robolectric clock forward, which the activity's timing check probably reads through the shadowed system clock. Five seconds is well beyond any usual double-press window, so the test does not depend on the exact limit, which is most likely two seconds. This needs one new import, `java.util.concurrent.TimeUnit`. I leave out a case "just inside the window after a short delay" on purpose, because that would tie the test to a window length I can only guess. The press that should exit comes with no `idleFor` in between, so it falls inside any window.

Under the present lines, an activity that finished on the first press would still pass, because only the toast text is read. With the new lines, the first `back()` would return "再按一次退出程序finishing" and fail against "再按一次退出程序". If the pause did not reset the window, the second `back()` would return "finishing" and fail where a warning is expected. If the final press only warned, it would return "再按一次退出程序" instead of "finishing". The existing check on the warning text stays, now stronger because a new toast must also have been shown.

The exit step assumes the activity leaves by calling `finish()`, which `isFinishing()` reports. That is probably how it is done, since there is no separate exit screen. No other part of the test changes, and no check is dropped or loosened.

@@ -8,6 +8,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import java.util.concurrent.TimeUnit;
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     MainActivity a;
@@ -21,6 +22,13 @@
         return s;
     }
     String t(int id) { return "" + ((TextView) a.findViewById(id)).getText(); }
+    /** Presses back: the text of a toast shown by it, then "finishing" if the activity is leaving. */
+    String back() {
+        int shown = shownToastCount();
+        a.onKeyDown(4, null);
+        shadowOf(a.getMainLooper()).idle();
+        return (shownToastCount() > shown ? getTextOfLatestToast() : "") + (a.isFinishing() ? "finishing" : "");
+    }
     @Test public void homeTabsMineAndBack() throws Exception {
         Backend.start();
         RuntimeEnvironment.getApplication().getSharedPreferences("com.jalvobex_smartsite.userInfo", 0).edit()
@@ -45,7 +53,11 @@
         a = c.recreate().get();
         assertEquals("MineFragment", tab(0));
         assertEquals("HomeFragment", tab(R.id.rb_home));
-        a.onKeyDown(4, null);
-        assertEquals("再按一次退出程序", getTextOfLatestToast());
+        assertEquals("再按一次退出程序", back());
+        // After a pause the earlier press no longer counts, so the warning comes again.
+        shadowOf(a.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals("再按一次退出程序", back());
+        // A second press right away leaves the app without another warning.
+        assertEquals("finishing", back());
     }
 }
